In the review list, one gap in a reviewer's JSON costs the row everything read after it. Without a department list the photo is never requested, and without a role even the name is missing. Unreadable reviewer text can leave an earlier entry's details on the row, missing text is not handled at all, and a JSON null role shows up as the word "null".

Show whatever parts are usable, treat null as missing, and leave the rest blank, with the placeholder picture when there is no photo. Log warnings that say which row and which part was at fault. Complete reviewers must look the same as today.

The reviewer block is bound inside one try that reads name and role, then the department array, then the image, always with the throwing getters. The first problem raises a JSONException, control jumps to the catch, and every later step is skipped. The order of the reads therefore decides how much of the row survives, although the parts have nothing to do with each other: a photo is no less valid because the department array is absent.

The catch itself does very little. It prints a stack trace and leaves the views as they are. The trace may name the missing key, but nothing says which entry in the list was being bound, so someone reading the output has to guess the row. It also does not touch the labels or the photo, so whatever they held before this bind is still there afterwards.

That second point matters because the feedback list is held by reference, and changes made by its owner appear once the adapter is notified. A row can thus be bound again with different data. If the new entry's reviewer text is malformed, the name from the previous entry can remain next to the new review. Showing the wrong reviewer is worse than showing none, so a failed parse has to blank the labels actively and not merely skip them.

There are two quieter cases. The text from getBy goes straight into the JSONObject constructor, and on Android a null string there ends in a NullPointerException, which a catch for JSONException does not stop. And getString on Android turns a JSON null into the four letters "null", so a reviewer whose role is explicitly null is displayed as though that were the role. Neither is what a reader of the list should see.

My approach is to separate the two kinds of failure. Text that is absent or is not a JSON object leaves nothing to show, so it still goes to the catch. A gap inside a readable object is local, so it is handled where that part is read. For the latter I want one small reader, readText, that returns null when isNull says the key is absent or holds JSON null, and logs the owner and the key on the way. Otherwise it returns optString, which converts a present value to text the way getString does.

I considered wrapping each part in its own try and catch while keeping the throwing getters. That would isolate the parts too, but it repeats the same catch three or four times and still lets JSON null through as text. Switching to optString alone is shorter, but its empty fallback hides the gap completely, and the point is partly to make bad data findable. Checking isNull first gives both the fallback and a useful message.

The label for name and role is put together from whichever halves exist. With both present it is still written without a space, so Ann and Admin give "Ann(Admin)". With only a name the parentheses disappear, and with only a role I keep them, giving "(Admin)", so a role is not mistaken for a person's name. With neither the label is empty. An empty string is not a missing value, so a role of "" still gives "Ann()" as it does now; I see no reason to alter that here.

Departments get a method of their own because they can fail at two levels. If the array is absent or the value is some other type, optJSONArray returns null, one warning is logged and an empty list comes back. Inside the array, an entry that is not an object, or has no name, is logged with its index and left out while its neighbours are kept. The visibility check after it already hides the label for an empty list, so it can stay; only its comment has to speak of names read instead of the array being empty, since an array full of unusable entries now hides the label as well.

For the photo, I start from an empty address and replace it only when an image value has been read, still encoding spaces as %20. The displayImage call moves below the try so that it runs on every bind. An empty URI leads the loader to its placeholder, the user drawable, and it also means the view is given something new even when the reviewer text is unreadable. If the call stayed inside the try, a malformed entry could keep the previous photo beside blank labels, which would be only half a repair.

Take an entry at position 3 with name Ann, role Admin, an image value and no department key. Under the present lines the name label becomes "Ann(Admin)", getJSONArray throws, the department label keeps whatever state it had, and the photo is never requested. Under the new ones the label is the same, the log reads "Reviewer at position 3 has no department array", the department label is GONE, and the image is requested as it would be for a complete entry.

Now let the same position hold name Ann, a role of JSON null, and a department array of one object named Sales followed by an empty object. Today the label reads "Ann(null)", the second department throws, and Sales is lost together with the photo. Afterwards the label reads "Ann", the department label shows "Sales", and there are two warnings: "Reviewer at position 3 has no role" and "Reviewer at position 3, department entry 1 has no name". The entry number is the zero-based array index, in keeping with the adapter position beside it.

For absent text I throw a JSONException with a short message inside the try, so that null and malformed input share one exit. That exit logs the position along with the exception and calls clearReviewer on the holder, which empties both labels and hides the department one. Blanking is needed only there: once the object has parsed, the title, the department label and the photo are all set on every bind, whatever their values turn out to be.

Nothing changes for whoever creates the adapter. UserProfileDetailActivity constructs it with itself and its list, and the constructor keeps its signature. What does differ from outside is the logging: problems appear as warnings under the ReviewAdapter tag and no longer as a printed stack trace. One incomplete reviewer can produce several warnings, and they come again on each bind; I accept that, since each line names a separate gap. The summary comment at the top also needs a sentence on how gaps are treated.

A test should first fix the complete case: "Ann(Admin)", two departments as "A, B", and a space in the image value sent as %20. Then it should remove name, role, department and image one at a time and check that the other parts still appear, with an empty URI passed when the image is gone. The last case worth pinning is a rebind: bind a good entry, then bind the same holder to null or malformed text, and check that both labels are blank, the department label is hidden and no exception escapes.

@@ -2,12 +2,15 @@
  * Shows feedback entries as rows with creation time, review text and a reviewer block. The
  * reviewer block is parsed from a JSON string into name and role, departments and a photo, which
  * is loaded through the shared image loader. The list is displayed exactly as given, with no
- * filtering or sorting. Each bind parses the reviewer JSON again.
+ * filtering or sorting. Each bind parses the reviewer JSON again. Parts of it that are missing
+ * are logged and left out while the others are still shown; an unreadable reviewer gives blank
+ * labels and the user drawable.
  */
 package com.jalleza.webcontxt.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+
+    private static final String TAG = "ReviewAdapter";
 
     private Activity activity;
     /**
@@ -89,22 +94,28 @@
                 .build();
 
 
+        String reviewer = "Reviewer at position " + position;
+        // An empty URI makes the loader show the user drawable. Replaced once an image is read.
+        String mUrl = "";
+
         try {
 
-            // getBy must hold a JSON object with name, role, department (an array of objects with
-            // a name) and image. A missing key or malformed text throws, and the remaining steps
-            // are skipped while labels already set stay as they are.
-            JSONObject jsonObject = new JSONObject(feedbackList.get(position).getBy());
+            // getBy should hold a JSON object with name, role, department (an array of objects
+            // with a name) and image. Each part is read on its own, so a missing one is logged and
+            // left out. Only text that is absent or no JSON object reaches the catch.
+            String by = feedbackList.get(position).getBy();
+            if (by == null) {
+                throw new JSONException("No reviewer text");
+            }
+            JSONObject jsonObject = new JSONObject(by);
+            String name = readText(jsonObject, "name", reviewer);
+            String role = readText(jsonObject, "role", reviewer);
             // Written with no space, so name Ann and role Admin give "Ann(Admin)".
-            holder.binding.lblProductname.setText(jsonObject.getString("name") + "(" + jsonObject.getString("role") + ")");
-            JSONArray jsonArrayDepartment = jsonObject.getJSONArray("department");
-            List<String> departments = new ArrayList<>();
-            for (int n = 0; n < jsonArrayDepartment.length(); n++) {
-                JSONObject object = jsonArrayDepartment.getJSONObject(n);
-                departments.add(object.getString("name"));
-            }
-
-            // The department label is hidden when the array is empty and shown otherwise.
+            holder.binding.lblProductname.setText((name == null ? "" : name)
+                    + (role == null ? "" : "(" + role + ")"));
+            List<String> departments = readDepartments(jsonObject, reviewer);
+
+            // The department label is hidden when no department name was read and shown otherwise.
             if (departments.size() > 0) {
                 holder.binding.lblDepartment.setVisibility(View.VISIBLE);
             } else {
@@ -113,15 +124,18 @@
             // The list's brackets are removed, so two departments read "A, B".
             holder.binding.lblDepartment.setText(departments.toString().replace("[", "").replace("]", ""));
 
-            String storeUrl = jsonObject.getString("image");
-            // Only spaces are encoded, each becoming %20.
-            String mUrl = storeUrl.replace(" ", "%20");
-            imageLoader.displayImage(mUrl, holder.binding.ivlogo, options);
-
+            String storeUrl = readText(jsonObject, "image", reviewer);
+            if (storeUrl != null) {
+                // Only spaces are encoded, each becoming %20.
+                mUrl = storeUrl.replace(" ", "%20");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, reviewer + " is not a readable JSON object", e);
+            holder.clearReviewer();
+        }
+
+        imageLoader.displayImage(mUrl, holder.binding.ivlogo, options);
 
 
     }
@@ -137,6 +151,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the department names, logging and leaving out entries that have none.
+     */
+    private List<String> readDepartments(JSONObject jsonObject, String reviewer) {
+        List<String> departments = new ArrayList<>();
+        JSONArray jsonArrayDepartment = jsonObject.optJSONArray("department");
+        if (jsonArrayDepartment == null) {
+            Log.w(TAG, reviewer + " has no department array");
+            return departments;
+        }
+        for (int n = 0; n < jsonArrayDepartment.length(); n++) {
+            String entry = reviewer + ", department entry " + n;
+            JSONObject object = jsonArrayDepartment.optJSONObject(n);
+            if (object == null) {
+                Log.w(TAG, entry + " is not a JSON object");
+                continue;
+            }
+            String name = readText(object, "name", entry);
+            if (name != null) {
+                departments.add(name);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the text under the key, or null after logging when the key is absent or JSON null.
+     */
+    private String readText(JSONObject source, String key, String owner) {
+        if (source.isNull(key)) {
+            Log.w(TAG, owner + " has no " + key);
+            return null;
+        }
+        return source.optString(key);
     }
 
     public interface OnItemClickListener {
@@ -152,5 +202,14 @@
             binding = v;
 
         }
+
+        /**
+         * Empties the reviewer labels, so an unreadable entry shows nothing from an earlier one.
+         */
+        void clearReviewer() {
+            binding.lblProductname.setText("");
+            binding.lblDepartment.setText("");
+            binding.lblDepartment.setVisibility(View.GONE);
+        }
     }
 }
